The division list supports multi-select through long press and tap, but every row has to be picked one at a time. Someone who wants to act on all divisions, for example to delete them all, has to tap each row in turn. The adapter should offer a "select all" that marks every division currently shown, including a filtered subset. Rows that were not yet selected should get the same flip of the row icon as a single toggle. Callers should also be able to ask whether every shown division is already selected, so a menu can offer "select all" or "clear" as needed.

Selection in this adapter lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. `toggleSelection` is the only way to add to it. It sets the static `currentSelectedIndex` to the tapped position, puts or deletes that position in `selectedItems` and `animationItemsIndex`, and calls `notifyItemChanged(pos)`. When that row is rebound, `applyIconAnimation` sees that the position is selected and equals `currentSelectedIndex`. It flips the icon to its back face and resets the index to -1. The only bulk operation is the reverse one: `clearSelections` sets `reverseAllAnimations`, empties `selectedItems` and redraws everything, so every row still listed in `animationItemsIndex` flips back. There is no forward bulk operation. That is the gap: selecting N divisions takes N separate gestures.

The simplest bulk select would be a loop that calls `toggleSelection` for each position. That does not work. `toggleSelection` flips rows that are already selected back off, and it overwrites `currentSelectedIndex` on each call, so only the last row would animate. It also posts one `notifyItemChanged` per row. I need a separate entry point that only adds, skips rows already selected, and redraws once.

The animation is the harder part. `currentSelectedIndex` holds a single position, so it cannot mark many rows for a forward flip. I could copy the reverse pass and add a forward flag that flips every selected row on its next bind. But then rows that were selected before the call would flip a second time, even though they already show their back face. So I add a third SparseBooleanArray, `pendingFlipItems`. `selectAll` fills it only with positions that were not selected before the call. In the selected branch of `applyIconAnimation`, a row that matches `currentSelectedIndex` flips and resets the index as it does today. Otherwise, if the row is in `pendingFlipItems`, it flips and its entry is deleted, so each newly selected row animates once. I keep the pending path from calling `resetCurrentIndex()`. Otherwise a row bound late, for example one scrolled into view, could wipe a mark that a later toggle had just set for a different row.

The pending entries must not outlive the selection they belong to. `toggleSelection` deletes the entry when a row is toggled, so a row deselected before it was ever bound does not flip forward later. `clearSelections` empties `pendingFlipItems` together with `selectedItems`. Otherwise a cleared row that was still pending could, once reselected, flip even though it was not the toggled row. `selectAll` also sets `reverseAllAnimations` to false, because every row becomes selected and no reverse pass is left to run. It calls `resetCurrentIndex()` so that an older toggle mark does not fire on top of the pending flip. Newly selected rows also go into `animationItemsIndex`, exactly as in `toggleSelection`. That way a later `clearSelections` flips them back like any other selected row.

Edge cases. When `data` is null, `getItemCount` reports 0 rows. When `data` is empty, it reports a single placeholder row that has no icon views bound. In both cases `selectAll` must return without touching anything, because selecting position 0 would mark the placeholder. When a filter is active, `data` holds only the matching divisions, so `selectAll` selects positions 0 to `data.size() - 1` of the filtered list. That matches what the user sees, and it is what `getSelectedItems` and `removeData` already work with, since both use positions in `data`.

For the query, comparing `selectedItems.size()` with `data.size()` is tempting, but it is unsafe. `filter` never clears the selection, so stale keys beyond the current list can remain and make the counts agree by accident. `isAllSelected` therefore checks every position of `data` in turn. It returns false for a null or empty list, so a "select all" menu item is never offered as done when there is nothing to select.

Here is an example. Four divisions are shown and row 1 was selected by a long press. Today the user needs three more taps, each followed by a separate flip. With `selectAll`, positions 0, 2 and 3 enter `selectedItems`, `animationItemsIndex` and `pendingFlipItems`, and position 1 is left alone. One `notifyDataSetChanged` follows. On rebind, rows 0, 2 and 3 flip once to the back face and row 1 simply keeps it. `getSelectedItems` then returns [0, 1, 2, 3] and `isAllSelected` returns true.

A second example: the filter "ket" narrows the list to two rows, and `selectAll` is called. Positions 0 and 1 are selected. `isAllSelected` is true even if an older key such as 5 is still present from before the filter, because only positions inside `data` are checked.

Nothing else changes for existing callers. The existing calls to `toggleSelection`, `clearSelections`, `resetAnimationIndex`, `getSelectedItems` and `removeData` keep their signatures and results. The extra deletes and clears only affect the new pending set, which is empty unless `selectAll` has been used. `resetAnimationIndex` still only ends the reverse pass, and its comment stays true. I have to update the class header and the comment above `applyIconAnimation`, which today says that a selected row flips only if it is the row just toggled. The activity probably needs a menu action that calls the new method, but that belongs to the caller.

A test should pin down that `selectAll` on an empty list leaves `getSelectedItemCount` at 0. It should also check that after a filter it selects exactly the filtered row count, and that `isAllSelected` turns false as soon as one row is toggled off. Finally it should check that `clearSelections` after `selectAll` empties the selection.

@@ -5,7 +5,8 @@
  * adapter position. toggleSelection records the tapped position so that the next bind of that row
  * flips its icon; applyIconAnimation then clears that mark. A plain tap stores the division's id
  * and its Gson JSON in the session and opens an option dialog. A long press, or a tap while rows
- * are selected, goes to the RecyclerViewListener.
+ * are selected, goes to the RecyclerViewListener. selectAll marks every shown division at once and
+ * flips the icons of the rows it newly selected.
  */
 package com.meltelor.absensifree.adapter;
 
@@ -65,6 +66,11 @@
      * those rows flip back when they are rebound.
      */
     private SparseBooleanArray animationItemsIndex;
+    /**
+     * Positions that selectAll newly selected and whose next bind should flip the icon to its
+     * selected side. Each entry is removed once that bind has run the animation.
+     */
+    private SparseBooleanArray pendingFlipItems;
     private boolean reverseAllAnimations = false;
     private boolean multiSelect = false;
     /**
@@ -80,6 +86,7 @@
         this.zQlite = zQlite;
         this.selectedItems = new SparseBooleanArray();
         this.animationItemsIndex = new SparseBooleanArray();
+        this.pendingFlipItems = new SparseBooleanArray();
         this.mContext = activity.getApplicationContext();
         this.listener = listener;
     }
@@ -219,10 +226,11 @@
     }
 
     /**
-     * A selected row shows its back face and flips only if it is the row just toggled. An
-     * unselected row shows its front face and flips back if it was toggled, or if clearSelections
-     * started a reverse pass and the row had been flipped. Each flip resets currentSelectedIndex,
-     * so only one bind animates the toggled row.
+     * A selected row shows its back face and flips only if it is the row just toggled or a row
+     * that selectAll newly selected. An unselected row shows its front face and flips back if it
+     * was toggled, or if clearSelections started a reverse pass and the row had been flipped. A
+     * toggle flip resets currentSelectedIndex and a selectAll flip drops the row's pending entry,
+     * so only one bind animates each row.
      */
     private void applyIconAnimation(NewViewHolder holder, int position) {
         if (selectedItems.get(position, false)) {
@@ -232,7 +240,11 @@
             holder.iconBack.setAlpha(1);
             if (currentSelectedIndex == position) {
                 FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, true);
+                pendingFlipItems.delete(position);
                 resetCurrentIndex();
+            } else if (pendingFlipItems.get(position, false)) {
+                FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, true);
+                pendingFlipItems.delete(position);
             }
         } else {
             holder.iconBack.setVisibility(View.GONE);
@@ -278,6 +290,7 @@
             selectedItems.put(pos, true);
             animationItemsIndex.put(pos, true);
         }
+        pendingFlipItems.delete(pos);
         notifyItemChanged(pos);
     }
 
@@ -288,7 +301,44 @@
     public void clearSelections() {
         reverseAllAnimations = true;
         selectedItems.clear();
+        pendingFlipItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every division row currently shown, including a filtered subset. Rows that were not
+     * selected yet flip to their selected side on their next bind, and rows already selected keep
+     * their face. With no divisions nothing happens, so the placeholder row is never selected.
+     */
+    public void selectAll() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        reverseAllAnimations = false;
+        resetCurrentIndex();
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                animationItemsIndex.put(i, true);
+                pendingFlipItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one division is shown and every shown row is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedItemCount() {
